The test class that checks JCraft's server options with JCraft Additions loaded leaves several cases unchecked. After a restart it only checks that the clash cap goes back to 200, not that the clash switch and mash power are reset too. A fresh world is only shown to overwrite JCraft values and the clash options set beforehand, not values set earlier on Additions options. Nothing checks that the Additions options are found with the right type. Nothing checks that a per-world jcraft.json can set Additions options under their own ids. These are the cases the Additions support exists for, so a regression there would go unnoticed.

The class builds TestWorlds with "jcraft_additions" added to StubLoader.loadedMods, then reads seven values through values(). Those are four JCraft time-stop durations, two Additions options looked up by a class_2960 in the jcraft_additions namespace, and the clash cap from ClashOptions.maxTicks(). There are two tests today, and both check real behaviour. Each leaves part of that behaviour open, though, and the class is meant to pin down exactly that behaviour.

The first test sets TW_TIME_STOP_DURATION to 50 and three clash options before creating a world. It then expects the world to replace all of them. It never touches the two Additions options before the world exists. The expected 100 and true in the list only show what a fresh world ends up with, not that it overwrites earlier values. If the world skipped the Additions options, the list would still read 100 and true whenever nobody had changed them. I want to set sp_timestop_max_ticks to 40 and sptw_upgradable_timestop to false first. Then the same expected list, List.of(200, 100, 100, 280, 100, true, 200), proves the overwrite. Today those two positions pass trivially. Afterwards they would fail with 40 and false if a fresh world left Additions alone.

The second test says in its name that clash options reset, but it only sets MAX_TICKS to 300 before world.server.start() and only checks the cap. The first test already shows that a fresh world brings ENABLED back to on and mash power back to 3.0. The test's name says the clash options reset on a start. So I also set ENABLED to false and MASH_POWER to 10 before the restart. After it I assert enabled() is true and mashPower() is 3.0, with the same two assertions the first test uses. The comment above the restart has to change with it. It now says only that the cap is reset, and it must name all three.

The cast in additions() is also never checked on its own. values() casts straight to IntOption and BooleanOption. If the mixin registered an option under a different type, or not at all, the failure would be a ClassCastException or NullPointerException in the middle of a list comparison. That says little about the cause. A small test that creates a world and asserts with instanceof that each id gives an IntOption and a BooleanOption states this precondition directly. instanceof is also false for null, so a missing option fails that test with a clear message. I deliberately do not assert what getOption returns for an id that does not exist. Nothing here shows whether it returns null or throws, and I do not want to pin down behaviour I cannot see.

The largest gap is that per-world jcraft.json is only exercised with a JCraft key, "jcraft:tw_time_stop_duration". The reason for finding Additions options through JCraft's registry is probably that they can be stored and read like JCraft's own options. So the key would be the id as additions() builds it, "jcraft_additions:sp_timestop_max_ticks" and "jcraft_additions:sptw_upgradable_timestop". A new test writes both into the world's jcraft.json with 40 and false, and sets the clash cap to 300. It restarts and checks that the two options read [40, false] and the cap reads 200. That shows the file sets Additions options by their own ids while the clash reset still happens on the same start.

The second test builds the world config path inline, as world.server.method_27050(class_5218.field_24188).resolve("jcraft.json"). The new test needs the same path. Rather than copy that chain, I give it a small static helper next to additions() and move the explanatory comment there. The second test then calls the helper. This needs an import of java.nio.file.Path. The path and the file content stay exactly as they are, so the existing assertions read the same data.

Shared state is the main edge case. The options are static and live across tests. The second test also shows that values written in one world can still be seen in a later one: TW stays 150 in the world built after the global default file. So the new test must not leave 40 and false behind. Otherwise the existing assertions that expect 100 and true in a fresh world could depend on test order. I wrap the body of the new test in try/finally inside the world block and set the two options back to 100 and true before the world closes. If the server probably saves its options on close, it then writes the defaults. The new test also compares only the two Additions values and the cap, not the full seven-value list. TW and STW may carry values from whatever ran before, since JUnit does not promise an order here.

I considered a global-default case for an Additions key too, written to GLOBAL_DEFAULT the way the second test does. I left it out. Which source wins when a per-world file and the global file disagree is not visible from these assertions. A per-world file that may remain from an earlier world could make such a test depend on order. The per-world case alone already shows that Additions ids are read from the same files.

Comparing values through List.of(maxTicks.getValue(), upgradable.getValue()) against List.of(40, false) follows the style of values(). It also avoids choosing between JUnit's overloads for boxed getters whose exact return types I would otherwise have to guess. The casts to IntOption and BooleanOption are the same ones the file already makes. The setValue calls use the same forms as the existing test body.

Finally, the header comment describes what the class checks, and it would become incomplete. It says one test shows the overwrite and the other shows what is kept. I rewrite that part so it names the Additions values in the overwrite, the full clash reset, the registry lookup test, and the per-world Additions keys. None of this changes anything outside the test class.

In short, the first test keeps its expected list but now starts from non-default Additions values. The second test keeps its two expected lists and gains the enabled and mash power checks after the restart. The new checks are the registry lookup and the per-world Additions keys. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * from JServerConfig, two Additions options found by id, and the clash cap. One test shows that a
  * new world overwrites values set beforehand. The other shows that values from a world's
  * jcraft.json, from values set before a restart and from the global default file are kept, while
- * the clash cap still goes back to 200.
+ * the clash cap, switch and mash power still go back to 200, on and 3.0. Further tests check that
+ * a new world also overwrites Additions options set beforehand, that both Additions options are
+ * found in JCraft's registry with their own types, and that a world's jcraft.json sets them by
+ * their jcraft_additions ids.
  */
 package net.evrarex.tscompat;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.arna.jcraft.api.serverconfig.BooleanOption;
@@ -47,10 +51,26 @@
         return ConfigOption.getOption(new class_2960("jcraft_additions", name));
     }
 
+    static Path worldConfig(TestWorld world) {
+        // The per-world jcraft.json in the folder the server returns for class_5218.field_24188;
+        // it is read at the next start.
+        return world.server.method_27050(class_5218.field_24188).resolve("jcraft.json");
+    }
+
     static List<Object> values() {
         return List.of(TW_TIME_STOP_DURATION.getValue(), STW_TIME_STOP_DURATION.getValue(), SPTW_TIME_STOP_DURATION.getValue(),
                 TWOH_TIME_STOP_DURATION.getValue(), ((IntOption) additions("sp_timestop_max_ticks")).getValue(),
                 ((BooleanOption) additions("sptw_upgradable_timestop")).getValue(), ClashOptions.maxTicks());
+    }
+
+    @Test
+    void additionsOptionsAreFoundWithTheirOwnTypes() {
+        try (TestWorld world = new TestWorld()) {
+            // The mixin finds Additions options through JCraft's registry, so each id must give
+            // an option of the type values() casts it to.
+            assertTrue(additions("sp_timestop_max_ticks") instanceof IntOption);
+            assertTrue(additions("sptw_upgradable_timestop") instanceof BooleanOption);
+        }
     }
 
     @Test
@@ -61,6 +81,8 @@
         ClashOptions.MAX_TICKS.setValue(300);
         ClashOptions.ENABLED.setValue(false);
         ClashOptions.MASH_POWER.setValue(10);
+        ((IntOption) additions("sp_timestop_max_ticks")).setValue(40);
+        ((BooleanOption) additions("sptw_upgradable_timestop")).setValue(false);
         try (TestWorld world = new TestWorld()) {
             assertEquals(List.of(200, 100, 100, 280, 100, true, 200), values());
             assertTrue(ClashOptions.enabled());
@@ -71,18 +93,19 @@
     @Test
     void worldOrGlobalConfigKeepsItsValuesButClashOptionsReset() throws Exception {
         try (TestWorld world = new TestWorld()) {
-            // Writes a per-world jcraft.json into the folder the server returns for
-            // class_5218.field_24188; it is read at the next start.
-            Files.writeString(world.server.method_27050(class_5218.field_24188).resolve("jcraft.json"),
-                    "{\"jcraft:tw_time_stop_duration\": 150}");
+            Files.writeString(worldConfig(world), "{\"jcraft:tw_time_stop_duration\": 150}");
             STW_TIME_STOP_DURATION.setValue(60);
             ((BooleanOption) additions("sptw_upgradable_timestop")).setValue(false);
             ClashOptions.MAX_TICKS.setValue(300);
+            ClashOptions.ENABLED.setValue(false);
+            ClashOptions.MASH_POWER.setValue(10);
             // Starting the server again reads the file and keeps the values set just before, so TW
-            // reads 150, STW 60 and upgradable false, while the clash cap is reset from 300 to
-            // 200.
+            // reads 150, STW 60 and upgradable false, while the clash options are reset: the cap
+            // from 300 to 200, the switch back on and mash power from 10 to 3.0.
             world.server.start();
             assertEquals(List.of(150, 60, 100, 280, 100, false, 200), values());
+            assertTrue(ClashOptions.enabled());
+            assertEquals(3.0, ClashOptions.mashPower());
         }
         try {
             Files.writeString(GLOBAL_DEFAULT, "{\"jcraft:stw_time_stop_duration\": 70}");
@@ -95,4 +118,28 @@
             Files.deleteIfExists(GLOBAL_DEFAULT);
         }
     }
+
+    @Test
+    void worldConfigSetsAdditionsOptionsByTheirOwnIds() throws Exception {
+        try (TestWorld world = new TestWorld()) {
+            IntOption maxTicks = (IntOption) additions("sp_timestop_max_ticks");
+            BooleanOption upgradable = (BooleanOption) additions("sptw_upgradable_timestop");
+            try {
+                // Additions options are written under the jcraft_additions namespace, the same ids
+                // the mixin finds them by.
+                Files.writeString(worldConfig(world), "{\"jcraft_additions:sp_timestop_max_ticks\": 40, "
+                        + "\"jcraft_additions:sptw_upgradable_timestop\": false}");
+                ClashOptions.MAX_TICKS.setValue(300);
+                // The restart reads both from the file, while the clash cap is still reset to 200.
+                world.server.start();
+                assertEquals(List.of(40, false), List.of(maxTicks.getValue(), upgradable.getValue()));
+                assertEquals(200, ClashOptions.maxTicks());
+            } finally {
+                // The Additions options go back to 100 and true, so later worlds and tests do not
+                // start from the values read here.
+                maxTicks.setValue(100);
+                upgradable.setValue(true);
+            }
+        }
+    }
 }
